Pictures shot with the camera can vanish. If the page is destroyed while the camera is in front, the result often comes back before the picture grid has been built again, and the pictures are thrown away without a word. Pictures that come back early should be kept and added to the grid, in the order they were shot, as soon as it can take them, even if the page is recreated again in between. A maximum picture count set by the host page should also survive recreation, instead of falling back to the count in the arguments. Captures returned to a ready grid should behave as they do now.

The loss sits in onActivityResult. When request code 1 comes back with result code 111, the first thing the method does is look at adapter, and if that is null it returns. The Intent with the shot pictures is never read, nothing is stored, and nobody is told. The platform delivers an activity result only once, so that early return is final.

A null adapter is not an exotic state here. The class comment says that showPictures creates the adapter lazily on its first call and ignores updates until the view exists. So the adapter appears only after the view is there, a presenter has been set up and the first list has been shown. A fresh fragment goes through a stretch of its life without one, and any result landing in that stretch is lost.

The camera is just the situation that produces such a result. A capture screen uses a lot of memory, and Android may destroy the page behind it, or the device may rotate. The page is then recreated with a new fragment instance, and the result is handed over around the time the page restarts. If the host calls initPresenter only after loading its own data, which is probably common, the result comes first. The user takes three pictures, confirms them, and returns to a grid without them.

With concrete values: the Intent carries three pictures under shootPhotoResult and adapter is null. Today the method returns at the check and the three are gone. With the new code they go into waitingPictures, which then has size 3. When showPictures first runs, it schedules a delivery, and the presenter receives one addTakenPictures call with those three, after which the waiting list is empty.

For a grid that is already up, the path stays what it is today: the extra is read from the Intent and passed straight to presenter.addTakenPictures. The only addition is that anything still waiting from an earlier capture is delivered first. If capture A is waiting and capture B arrives once the grid is ready but before the scheduled delivery has run, the presenter gets A and then B, and the scheduled run finds nothing left to do.

The obvious smaller fix would be to check only presenter for null and drop the adapter check. That would cover a presenter that exists before the view does, but not the recreated page, where the presenter itself is missing. It would also call the presenter in a state the present code deliberately avoids. I prefer to keep the existing readiness rule and change what happens when it is not met, so readiness now means that both presenter and adapter exist.

The natural trigger for delivery is showPictures, since that is where the adapter comes into being. I don't want to call addTakenPictures directly from there, though. showPictures is the view side of the presenter's own refresh, so a direct call would re-enter the presenter in the middle of its work, and addTakenPictures itself very likely ends in another showPictures. Posting on recyclerView lets the refresh finish first. It also copes with a presenter that calls back before the fragment has stored its reference.

The nested call still has to be harmless. That is why the waiting list is replaced by a fresh one before the presenter is called: a showPictures triggered from inside the delivery sees an empty list and schedules nothing. Several showPictures calls before the first posted run may queue several runs, but only the first finds pictures. The posted run also checks isAdded, so a fragment that has left its page keeps the pictures waiting, and the next showPictures schedules them again.

Holding pictures in a field alone would only move the hole, because the page may be destroyed a second time before the grid appears. So the waiting list goes into the saved state. It can, because the elements come from getParcelableArrayListExtra and are therefore Parcelable. I save a copy, since a bundle kept in memory could otherwise share a list that changes later. Once the pictures have been handed to the presenter they are no longer part of this state, so a later recreation does not add them twice from here.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be built more than once for the same instance, whereas onCreate runs once per instance, before any result can arrive, so restored pictures naturally sit in front of new ones.

The limit is part of the same round trip. The comment on maxCount says that zero means unset and that initPresenter then falls back to key_max_pic_numbers. A recreated instance starts with zero, while the arguments are kept by the platform. Take a fragment whose arguments say 9 and on which the host called setMaxCount(20). After recreation the field is 0 today and the presenter is built with 9, so pictures that fitted before the camera opened may no longer fit. With the value saved, the field is 20 again by the time the presenter is built.

The saved limit must not override the host. If maxCount is already nonzero when onCreate runs, the saved value is ignored, and a setMaxCount call made after onCreate simply overwrites the field as usual. When neither instance ever set a limit, zero is saved and restored, and the fallback to the arguments works as before.

One detail needs care in the early branch. Today a null Intent is harmless while adapter is null, because the method returns before touching it. Reading the extra in that branch would turn this into a crash, so the new branch only looks at the Intent when it is there, and a missing extra stores nothing. I leave the ready branch alone on this point, because what the presenter does with a null list is its own matter.

A test should pin down the order and the single delivery. With no presenter, send two results, then set up the presenter and the view, let the main looper run, and expect one addTakenPictures call with both batches in order. Then save state with pictures still waiting, recreate, and expect the same pictures once. A third case checks that a limit of 20 survives recreation over an argument of 9, and a fourth that a result to a ready grid reaches the presenter directly.

@@ -4,7 +4,9 @@
  * display mode and view width as arguments, which the getters read back when building the layout,
  * decoration and adapter. initPresenter and onCreateView may run in either order, so both ask the
  * presenter to refresh. showPictures drops updates until the view exists and creates the adapter
- * lazily on its first call. updateProgress then changes one item in place by index.
+ * lazily on its first call. updateProgress then changes one item in place by index. Pictures that
+ * come back from a capture before the adapter and presenter exist wait in the fragment, are kept in
+ * the saved state, and are handed to the presenter after the grid has been shown.
  */
 package com.ralsavex.check.common.pictureselect.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,16 @@
     public static int DEFAULT_MAX_PIC_COUNT = 50;
 
     /**
+     * Saved-state key of the taken pictures that have not reached the presenter yet.
+     */
+    private static final String STATE_WAITING_PICTURES = "key_state_waiting_pictures";
+
+    /**
+     * Saved-state key of the limit given to setMaxCount.
+     */
+    private static final String STATE_MAX_COUNT = "key_state_max_count";
+
+    /**
      * Pixel value of 12dp; it is split into halves for the horizontal gaps, used whole below each
      * row, and subtracted from the width when sizing cells.
      */
@@ -56,9 +69,15 @@
 
     /**
      * Zero means unset, in which case initPresenter falls back to the key_max_pic_numbers
-     * argument.
+     * argument. The value is kept in the saved state, so a recreated fragment starts with it.
      */
     private int maxCount;
+
+    /**
+     * Taken pictures that came back before the grid could accept them, oldest first. The elements
+     * stay untyped parcelables because they are only passed on to the presenter.
+     */
+    private ArrayList<Parcelable> waitingPictures = new ArrayList<Parcelable>();
 
     private RecyclerView recyclerView;
 
@@ -106,6 +125,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A limit already set on this instance wins over the saved one.
+        if (maxCount == 0) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 0);
+        }
+        ArrayList<Parcelable> savedPictures = savedInstanceState.getParcelableArrayList(STATE_WAITING_PICTURES);
+        if (savedPictures != null) {
+            waitingPictures.addAll(savedPictures);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        if (!waitingPictures.isEmpty()) {
+            // A copy, because the bundle may stay in memory while the field goes on changing.
+            outState.putParcelableArrayList(STATE_WAITING_PICTURES, new ArrayList<Parcelable>(waitingPictures));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -129,6 +174,9 @@
 
     /**
      * 设置中间层，传入展示的图片
+     *
+     * Pictures taken before this call are not lost; they are added to the given ones after the
+     * grid has been shown for the first time.
      */
     public void initPresenter(List<UploadPictureVo> pictureList, IImageUploadPresenterState
             iImageUploadPresenterState) {
@@ -161,6 +209,8 @@
         this.pictureList = pictureList;
         adapter.setPictureList(this.pictureList);
         adapter.notifyDataSetChanged();
+        // From here on the grid can accept pictures that came back too early.
+        postWaitingPictures();
     }
 
     @Override
@@ -180,13 +230,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 and result code 111 mark a returned capture; any other pair is ignored.
         if (1 == requestCode && 111 == resultCode) {
-            if (adapter == null) {
-                return;
+            if (isReadyForTakenPictures()) {
+                // Pictures of an earlier capture go first, so the order of shooting is kept.
+                deliverWaitingPictures();
+                // 拍摄返回的图片结果
+                ArrayList pictureVos = data.getParcelableArrayListExtra("shootPhotoResult");
+                presenter.addTakenPictures(pictureVos);
+            } else if (data != null) {
+                // The result is delivered only once, so it has to be kept until the grid exists.
+                ArrayList<Parcelable> earlyPictures = data.getParcelableArrayListExtra("shootPhotoResult");
+                if (earlyPictures != null) {
+                    waitingPictures.addAll(earlyPictures);
+                }
             }
-            // 拍摄返回的图片结果
-            ArrayList pictureVos = data.getParcelableArrayListExtra("shootPhotoResult");
-            presenter.addTakenPictures(pictureVos);
-        }
+        }
+    }
+
+    /**
+     * Taken pictures can be added once the presenter is set and the grid has been shown.
+     */
+    private boolean isReadyForTakenPictures() {
+        return presenter != null && adapter != null;
+    }
+
+    /**
+     * Hands all waiting pictures to the presenter in one call; does nothing if none are waiting or
+     * the grid is not ready.
+     */
+    private void deliverWaitingPictures() {
+        if (waitingPictures.isEmpty() || !isReadyForTakenPictures()) {
+            return;
+        }
+        // The field is emptied before the call, because the presenter may call showPictures from
+        // inside it and must not find the same pictures waiting again.
+        ArrayList pictureVos = waitingPictures;
+        waitingPictures = new ArrayList<Parcelable>();
+        presenter.addTakenPictures(pictureVos);
+    }
+
+    /**
+     * Delivers the waiting pictures after the current call has finished. showPictures runs inside
+     * the presenter's refresh, so the presenter is not called back directly from there.
+     */
+    private void postWaitingPictures() {
+        if (waitingPictures.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that has left its page keeps the pictures for the next showPictures.
+                if (isAdded()) {
+                    deliverWaitingPictures();
+                }
+            }
+        });
     }
 
     public boolean canClose() {
